When posting a comment fails with an exception, for example because the network is down, the exception goes unhandled and can crash the app, taking the typed text with it. The user should instead see a failure message and keep the dialog open to try again.

The coroutine in post wraps mCommentModel.postComment in a try with only a finally. That finally sets mPosting back to false, but the exception itself carries on out of lifecycleScope.launch. Nothing there handles it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The branch that shows a failure Toast only runs when a result comes back, so it covers a refusal from the server but not a call that throws.

I want a thrown failure to end in the same branch as a refused post. If the catch yields null for result, then result?.code is not "A0000", comment is null, and the existing else branch shows "评论失败". Showing a second Toast inside the catch and returning early would also work, but it would repeat the fallback text and the way it is shown. I catch Exception rather than only IOException, because the model can probably also fail on an HTTP status or on parsing, and the user needs the same answer in each case.

Cancellation must stay separate. lifecycleScope cancels the coroutine when the dialog is destroyed, and a plain catch of Exception would swallow the CancellationException and go on to requireContext() in a fragment that may already be detached. So CancellationException is caught first and rethrown, which needs its import. The finally block still clears mPosting on every path, but its comment about the exception leaving the coroutine has to change.

Take a postComment that throws IOException("timeout"): at present mPosting becomes false and the exception escapes, whereas afterwards "评论失败" appears and the dialog stays open. A result with code "A0000" and a comment still sets commentTrigger, calls onCommentAdded and dismisses. A test should use a model that throws once and then succeeds, and check that the first send leaves the dialog open with commentTrigger untouched and that the second send delivers the comment. Another should check that cancellation shows no message.

@@ -26,6 +26,7 @@
 import com.yixia.ytb.playermodule.data.di.PlayerModuleComponent
 import com.yixia.ytb.playermodule.detailspage.viewmodel.CommentStateViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -102,20 +103,27 @@
         lifecycleScope.launch {
             val result = try {
                 mCommentModel.postComment(videoId, text, args.getString(KEY_CMT_ID), args.getString(KEY_REPLY_CMT_ID))
+            } catch (e: CancellationException) {
+                // The dialog is being destroyed, so there is nobody to show a message to.
+                throw e
+            } catch (e: Exception) {
+                // A post that throws has no result and is reported below like a refused one; the
+                // dialog stays open so the text can be sent again.
+                null
             } finally {
-                // Cleared in finally so an exception from the post does not leave the flag set;
-                // the exception still leaves the coroutine.
+                // Cleared in finally so that neither a failure nor a cancellation leaves the flag
+                // set.
                 mPosting = false
             }
-            val comment: CommentBean? = result.data?.commentBean
+            val comment: CommentBean? = result?.data?.commentBean
             // Success needs both the code "A0000" and a comment in the data; anything else shows
             // the result's message or a fallback.
-            if (result.code == "A0000" && comment != null) {
+            if (result?.code == "A0000" && comment != null) {
                 stateViewModel.commentTrigger.value = comment
                 stateViewModel.onCommentAdded()
                 dismissAllowingStateLoss()
             } else {
-                Toast.makeText(requireContext(), result.msg ?: "评论失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), result?.msg ?: "评论失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
